The payment-type screen already loads the user's current payment method, but it only uses the result to show or hide the remove option and then throws it away. Subclasses that build the payment options can neither ask whether a method is on file nor learn when the loader reports one, so they would need a second loader for the same data. Subclasses should be able to read the most recently loaded method and be told each time a load finishes. That value must not stay stale after the loader resets or after a removal succeeds.

Today the fragment starts a PaymentMethodLoader in onViewCreated and hands it a PaymentMethodLoaderCallbacks. When the loader finishes, onLoadFinished looks up the remove container and sets it VISIBLE when data is non-null and GONE otherwise. After that the AbstractPaymentMethod goes nowhere: it is not stored, and subclasses are not told about it. onLoaderReset does nothing. The only subclass-facing hooks are setUpPaymentTypes, which the click listener calls, and onPaymentMethodRemoved, which the deactivation callback calls. A subclass such as SelectPaymentTypeFragmentImpl has no way to find out whether the user already has a card, or what that card is, even though the base class holds that information for a moment.

I want two things: a way to read the last loaded method, and a notification when a new result arrives. I plan a private field on the fragment holding the latest result, a final getter that returns it, and an overridable onPaymentMethodLoaded that does nothing by default. That matches how onPaymentMethodRemoved already works. The getter is final so the value cannot be redefined out of step with the loader. The hook is empty by default, so existing subclasses that ignore it behave exactly as before.

The field is written in onLoadFinished right after the visibility update, and then the hook is called with the same data. PaymentMethodLoaderCallbacks is a non-static inner class, so it can assign the outer field and call the outer method directly. I call the hook after setVisibility so a subclass that looks at the view inside the hook sees the remove container in its final state. That ordering goes into the hook's Javadoc.

Another design would make the loader callbacks pluggable, letting subclasses supply their own LoaderCallbacks. But the remove container logic must keep running whatever a subclass does, and the constructor already takes a listener it ignores, which is not a good place to add more meaning. A plain hook plus a getter keeps the visibility behaviour in the base class and adds only what subclasses are missing.

Staleness matters in two places. When the loader is reset its data is no longer valid, so onLoaderReset clears the field. It does not call the hook, because a reset usually comes as the fragment is being torn down, and calling into subclass code then, possibly with no view, would be unsafe. The second place is a successful DELETE. The static DeactivatePaymentMethodWorkerCallback finds the fragment by its class-name tag and calls onPaymentMethodRemoved. Because the nested class is inside the fragment class, it can reach the private field. Clearing it there, before onPaymentMethodRemoved runs, means an override that checks the getter sees null and not the card that was just deactivated. I leave the remove container alone in that path. Its visibility is still driven only by loader results, as the comment in onViewCreated says.

Some examples. A user with a card on file: today onLoadFinished receives a non-null method, sets the container VISIBLE, and the object is dropped. With the new code the container is still VISIBLE, getCurrentPaymentMethod returns that object, and onPaymentMethodLoaded receives it. A user with no card: data is null, the container goes GONE as before, the getter returns null, and the hook is called with null. Then take the first user again and let them press remove. Today nothing tracked changes on success apart from the empty onPaymentMethodRemoved. With the new code the stored method becomes null before onPaymentMethodRemoved is called.

Before onLoadFinished first runs, the field keeps its default null, so the getter cannot tell "not loaded yet" from "no method". I state that in the Javadoc instead of adding a separate loaded flag, since the task asks for neither distinction. Deactivating never passes through onLoaderReset, and a recreated view reuses the same loader because loaderId is per instance, so the stored value carries over and the next delivery overwrites it.

Tests should pin down these points. The getter returns exactly the object passed to onLoadFinished, or null when null is passed. The hook runs once per delivery and after the visibility change. onLoaderReset clears the value without calling the hook. A successful deactivation clears the value before onPaymentMethodRemoved is invoked. Existing callers need no changes: setUpPaymentTypes, the static deactivatePaymentMethod, the tag lookup and onPaymentMethodRemoved keep their signatures and behaviour.

@@ -61,6 +61,12 @@
             new PaymentTypeClickListener(this);
 
     /**
+     * The payment method most recently delivered by the {@link PaymentMethodLoader}, or null if
+     * the user has none, the loader has not finished yet, or the method was just removed.
+     */
+    private AbstractPaymentMethod currentPaymentMethod;
+
+    /**
      * Static entry point so code outside this class, such as the shared click listener, can start
      * deactivation on a given fragment.
      */
@@ -156,6 +162,23 @@
     }
 
     /**
+     * @return the payment method on file for this user as last reported by the
+     * {@link PaymentMethodLoader}, or null if there is none or it has not loaded yet.
+     */
+    public final AbstractPaymentMethod getCurrentPaymentMethod() {
+        return this.currentPaymentMethod;
+    }
+
+    /**
+     * Called each time the {@link PaymentMethodLoader} delivers a result, after the remove
+     * container's visibility has been updated. Does nothing by default.
+     *
+     * @param paymentMethod the user's payment method, or null if the user has none.
+     */
+    public void onPaymentMethodLoaded(final AbstractPaymentMethod paymentMethod) {
+    }
+
+    /**
      * Callback for the request that deactivates the user's payment method.
      */
     private static final class DeactivatePaymentMethodWorkerCallback extends
@@ -196,6 +219,8 @@
 
             if (fragment != null) {
                 // Does nothing by default; subclasses override onPaymentMethodRemoved to react.
+                // The stored method was just deactivated, so forget it before notifying.
+                fragment.currentPaymentMethod = null;
                 fragment.onPaymentMethodRemoved();
             }
         }
@@ -224,6 +249,10 @@
             // A null result means the user has no payment method; GONE also frees the space in the
             // layout.
             removeCard.setVisibility(data != null ? View.VISIBLE : View.GONE);
+
+            // Keep the result so subclasses can read it, then tell them it arrived.
+            currentPaymentMethod = data;
+            onPaymentMethodLoaded(data);
         }
 
         @Override
@@ -235,7 +264,9 @@
 
         @Override
         public void onLoaderReset(final Loader<AbstractPaymentMethod> loader) {
-            // Nothing to do here.
+            // The loader's data is no longer valid, so forget it rather than keep a stale value.
+            // The hook is not called, since a reset usually happens while the fragment is torn down.
+            currentPaymentMethod = null;
         }
 
     }
